When the user refuses the photo permission but the system still allows asking again, handleResult reports a rationale and hands the caller a request object that can do nothing. The continuation the caller passed to requestPermission is discarded at that moment. After the app explains why it needs the photos, the only way to ask again is to start from scratch, and the original action must be rebuilt. The rationale object should let the app ask again and still end in the original action once access is granted, or give up cleanly. Callers that ignore the object should behave exactly as they do today.

Today requestPermission checks every permission in imagePermissions(). If any is missing, it stores the caller's DialogCallback in the static pendingCallback slot and asks the system. When the answer comes back through handleResult, the first refused entry decides the outcome. The code clears pendingCallback, then checks shouldShowRequestPermissionRationale for that permission. If that returns true, it calls onShowRationale with an anonymous, empty PermissionRequest. Otherwise it calls onNeverAskAgain. Since PermissionRequest declares no methods, the rationale path is a dead end. The caller gets a token it cannot act on, and the continuation is already gone.

The rationale path is exactly the case where asking again makes sense. The system is signalling that the user may change their mind after an explanation. Design_Activity passes continuations such as () -> openAfterAd() and () -> openCreationsFallback(). For a caller like that to retry today, it has to know which action it originally wanted and call requestPermission again with it. A rationale handler shared across several entry points cannot know that. So the gap is real. The value that could drive a retry is thrown away three lines before the rationale is reported.

What I want is for PermissionRequest to carry two actions. proceed asks again and keeps the original continuation. cancel drops it. I also need the denial branch to hand the pending continuation to the request object instead of discarding it. I will read pendingCallback into a local before clearing it, so the slot is still empty after any denial as before. The captured value then goes into a small private class implementing PermissionRequest, built with the activity and the continuation.

I considered a simpler option: leave pendingCallback set on a rationale denial and let the caller call requestPermission again with anything. That would make the slot outlive the answer it was waiting for. A later, unrelated grant would then fire an old continuation. The file's rule is that the slot is consumed or dropped by each real answer. Keeping the continuation inside the request object keeps that rule. The continuation only comes back into the slot when the app explicitly asks again.

proceed will go through requestPermission itself rather than calling ActivityCompat.requestPermissions directly. That gives two useful behaviours for free. First, it asks for the whole set from imagePermissions(), not only the refused entry, matching the file's policy that one missing permission means re-requesting all of them. Second, if the user has meanwhile granted access some other way, the continuation runs at once without showing a dialog. It also means proceed puts the continuation back into pendingCallback. So a later full grant in handleResult reports onGranted first and then runs it, the same order a first-time grant gets.

There is an edge case where the slot was empty when the denial arrived. That happens if handleResult is called for a request this class did not start, or after an earlier request was overwritten and answered. requestPermission calls callback.onGranted() directly when everything is already granted, so passing null would crash. In that case I pass an empty lambda, and proceed just asks again with nothing to run afterwards. Lambdas fit here, since the file already relies on interface default methods and callers already pass lambdas.

The request object may be kept by the app, for example inside a dialog's button handlers, and a user can tap twice. I make only the first proceed or cancel count, with an answered flag. After that, both drop their references to the activity and the continuation. This stops a double tap from firing two system dialogs. It also keeps a long-lived dialog from holding the activity after the choice is made. cancel just marks the request answered and forgets the references. Nothing else needs undoing, because the slot was already cleared when the denial was handled.

Compatibility matters because PermissionRequest is a public nested interface and other code may implement it. I declare proceed and cancel as default methods with empty bodies. Any existing implementation still compiles. The object handleResult builds overrides both. BackgroundsFragment and Design_Activity each override onShowRationale(PermissionUtils.PermissionRequest). Those signatures stay the same, and a handler that ignores the argument behaves as before: nothing is re-asked and the continuation is never run. The dismissal path, never-ask-again path and grant path are not touched. An empty result array still keeps the pending continuation, and the grant branch still clears the slot before running it.

Take an example on API 33. Design_Activity calls requestPermission with () -> openAfterAd(), and READ_MEDIA_IMAGES is not granted. The user refuses once, so results is {PERMISSION_DENIED} and rationale is true. Today, pendingCallback becomes null, onShowRationale receives an object with no methods, and openAfterAd is lost. With the new lines the slot still ends up null, but the request holds openAfterAd. If the handler calls proceed, the system is asked again for READ_MEDIA_IMAGES. If the next answer is {PERMISSION_GRANTED}, handleResult calls the caller's onGranted and then openAfterAd.

A second example is the same refusal with the handler calling cancel, then proceed. cancel marks the request answered and clears its fields. The later proceed returns immediately, no dialog appears, and openAfterAd never runs. A plain never-ask-again answer, meaning results {PERMISSION_DENIED} with rationale false, still produces onNeverAskAgain and drops the continuation as it does today.

Two comments become inaccurate and need updating. The header comment should mention that the rationale request can ask again with the stored continuation. The doc on pendingCallback says the slot is "consumed or dropped by handleResult". It should now say that on a plain denial the value is handed to the rationale request. I will also document PermissionRequest itself, since it is now the way callers act on a rationale. The new private class is named for its role, and I will keep it after handleResult in the same brace and comment style.

Tests should cover several cases. proceed after a rationale denial must re-issue the request with imagePermissions() and code PERMISSION_REQUEST_CODE. A following full grant must run the original continuation exactly once, after the PermissionCallback's onGranted. cancel must prevent any later run. A second proceed must not issue a second request. proceed when permissions are already granted must run the continuation immediately. The never-ask-again and dismissal paths must be unchanged, including that dismissal keeps the slot.

@@ -4,7 +4,8 @@
  * activity must pass its permission result to handleResult, which reports dismissal, rationale,
  * never-ask-again or grant through a PermissionCallback. The stored DialogCallback runs only on a
  * full grant, after that grant is reported, and a second request before the answer replaces the
- * first.
+ * first. On a plain denial the callback travels with the rationale request, which can ask again
+ * and still run it, or give it up.
  */
 package permission;
 
@@ -25,8 +26,8 @@
 
     private static String appName;
     /**
-     * Continuation waiting for the system dialog; set by requestPermission, then consumed or
-     * dropped by handleResult.
+     * Continuation waiting for the system dialog; set by requestPermission, then consumed by
+     * handleResult on a grant, handed to the rationale request on a plain denial, or dropped.
      */
     private static DialogCallback pendingCallback;
 
@@ -34,7 +35,16 @@
         void onGranted();
     }
 
+    /**
+     * Handed to onShowRationale after a plain denial. Once the app has explained why it needs the
+     * photos, proceed asks again and keeps the original continuation, while cancel drops it.
+     */
     public interface PermissionRequest {
+        default void proceed() {
+        }
+
+        default void cancel() {
+        }
     }
 
     public interface PermissionCallback {
@@ -102,11 +112,13 @@
             // The first refused permission decides the outcome: if the system still offers a
             // rationale it is a plain denial, otherwise the user chose never to be asked again.
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                DialogCallback waiting = pendingCallback;
                 pendingCallback = null;
                 final String denied = permissions[i];
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
-                    callback.onShowRationale(new PermissionRequest() {
-                    });
+                    // The continuation travels with the rationale request, so asking again still
+                    // ends in the caller's original action.
+                    callback.onShowRationale(new RationaleRequest(activity, waiting));
                 } else {
                     callback.onNeverAskAgain();
                 }
@@ -122,4 +134,42 @@
             pending.onGranted();
         }
     }
+
+    /**
+     * Rationale request that remembers the continuation of the refused request. Only the first
+     * call to proceed or cancel has any effect; both then forget the activity and continuation.
+     */
+    private static final class RationaleRequest implements PermissionRequest {
+        private Activity activity;
+        private DialogCallback waiting;
+        private boolean answered;
+
+        RationaleRequest(Activity activity, DialogCallback waiting) {
+            this.activity = activity;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Activity target = activity;
+            DialogCallback next = waiting != null ? waiting : () -> {
+            };
+            activity = null;
+            waiting = null;
+            // Asks for the whole set again, or runs the continuation at once if access was
+            // granted in the meantime.
+            requestPermission(target, next);
+        }
+
+        @Override
+        public void cancel() {
+            answered = true;
+            activity = null;
+            waiting = null;
+        }
+    }
 }
